The header of NobilityContentView misreports the user's status when its data is incomplete. If the page has no tier config and no user info is bound, it claims the tier is active and shows an empty validity date. If the tier is active or expired but the expiry date is missing or blank, an empty date field still takes up space beside the label. A coin or score amount that is NaN or infinite is formatted as it stands. A page without a tier level should read as not opened, a blank date should stay hidden, and such amounts should show as zero. Complete data must look exactly as it does today.

The status part of the header is decided in bindInfo. It first sets the label to 暂未开通, hides the date and applies the default colour. Then a when block compares info?.nobilityLevel and info?.nobilityLevelNear with nobilityConfig?.nobilityLevel. Both sides of each comparison use safe calls, so both sides can be null, and in Kotlin null == null is true. An absent user level therefore counts as a match for an absent tier level.

The clearest failing input is a null nobilityConfig combined with bindInfo(null). The first branch compares null with null and succeeds, so the label becomes 有效期, the date view becomes visible and its text is set to null, which a TextView renders as empty. The user reads that a tier is valid although neither a tier nor a user is known. Under the new lines tierLevel is null, so isActive and isExpired are both false, and the else branch shows 暂未开通 with the date hidden.

This input is not ruled out by the types. The constructor parameter is a nullable NobilityConfigItemModel, and NobilityPageAdapter passes models?.get(position), whose result is null when models is null. The pager probably has no pages in that case, so I do not expect the state to be common. Still, bindInfo accepts both nulls and gives a wrong answer for them, and the wrong answer is the one that tells the user they hold a tier.

The second weakness needs no missing config. Both matching branches set txtVipVerifyDate to View.VISIBLE before they assign info?.expireDate, without looking at its content. Take tier level 3, user level 3 and an empty expireDate. Today the label is 有效期 and a visible but empty date view sits next to it. With the new lines the label and its colour are the same, but the date view is GONE because isNullOrBlank is true for the empty string.

I keep the label in that case instead of falling back to 暂未开通. The level match is what establishes that the user holds the tier, while the date is only a detail about it. Downgrading an active user to the not-opened text because the date is missing would trade an untidy header for a false statement. The same holds for 已过期: the near level says that the tier has lapsed, and the orange colour remains correct without a date.

For the level comparison I considered returning early when info is null, but that would leave out the other half of the problem. If the config is null and the info object exists, the second comparison can still match wherever nobilityLevelNear is itself null, provided the model allows that, which I would have to check. Requiring tierLevel to be non-null covers every combination. Once the right-hand side is a real level, a null on the left can never equal it, so no separate check on info is needed.

The order of the two matches has to survive. When a user's current level and near level both equal the tier, the validity branch wins today because it comes first in the when block. I compute isActive and isExpired separately, and both can be true, but the when block still tests isActive first. With tier 3, level 3 and near level 3, the result is 有效期 in the default colour, as before. With level 2 and near level 3 it is still 已过期 in orange.

The present code reaches its final state in two steps: it applies the defaults and then overrides some of them in a branch. If I only added a date check to each branch, the same condition would be written twice, and the next person to add a status could easily forget it. I prefer one private function, showTierStatus, which receives a label, a date and a colour resource and sets all of them together. Each of the three outcomes becomes one call, and the rule about blank dates exists in one place.

That function must also preserve the protection against stale state when a view is bound again, which the present KDoc on bindInfo mentions. It does, because every path through bindInfo ends in exactly one showTierStatus call, and that call always assigns the label text, both colours, the date text and the date visibility. There is a small gain as well. Today, binding an expired user and then null hides the date view but leaves the old date string inside it, whereas the new else branch passes null and so clears the string too.

Blank is the right test rather than null or empty. A date made only of spaces looks the same as no date to the user, and no meaningful date consists solely of whitespace. I do not try to parse or validate the date beyond this. The header displays the string exactly as the model supplies it, and rejecting unfamiliar formats here would risk hiding dates that appear correctly today.

The amounts have a similar gap. bindCoin takes a plain Double and hands it straight to getDirection.GiftWishUploadImageAdapter, and the score takes the same route after toDouble. A Double can be NaN or infinite, for example after a division by zero in an earlier calculation. The formatter would probably either print a symbol or throw for such a value, and neither belongs in a balance field. With bindCoin(Double.NaN), the present line passes NaN to the formatter, while the new line passes 0.0.

Zero is the natural fallback because bindInfo already uses it for a missing score through the ?: 0 expression, so the header treats unusable amounts and absent amounts alike. I deliberately leave negative numbers untouched. A negative balance may be legitimate information, and clamping it would hide it from the user. The helper returns a Double rather than formatted text, so the existing formatter still produces every string and finite values pass through unchanged.

Nothing needs to change for callers. The signatures of bindInfo and bindCoin stay the same, and the new helpers are private. NobilityPageAdapter calls only the constructor, setOnFooterViewListener and resetAdapter on the view, and I touch none of these. The file comment and the note on nobilityConfig should mention the fallbacks, since the rule that a missing level matches no user is easy to lose if someone later simplifies the comparison.

A test should build the view with a tier of level 3 and pin down the label, the colour and the date visibility for four infos: an active one with a date, an active one with a blank date, an expired one with a null date, and one whose levels match nothing. A further case should construct the view with a null config and bind null, expecting 暂未开通 and a hidden date. Rebinding from an expired info to null should leave an empty date text. For amounts, NaN and both infinities should give the same coin text as 0.0, and a negative value should still give its own text.

@@ -2,9 +2,10 @@
  * Shows one nobility tier's page: a grid list of that tier's privileges, topped by a header with
  * the user's portrait, tier badge, status, score and coin. The tier-taking constructor stores the
  * config and calls setupViews, which builds the list and header and wires the click and scroll
- * listeners. Callers then fill the header through bindInfo and bindCoin. The view forwards list
- * drag and idle events to an optional OnFooterViewListener, opens the VIP explanation page when
- * the coin or point parts are tapped, and recycles the head view on detach.
+ * listeners. Callers then fill the header through bindInfo and bindCoin, which fall back to the
+ * not-opened status, a hidden date or a zero amount when their data is incomplete. The view
+ * forwards list drag and idle events to an optional OnFooterViewListener, opens the VIP
+ * explanation page when the coin or point parts are tapped, and recycles the head view on detach.
  */
 package com.quavatro.cyvozo.user.nobility.view
 
@@ -44,7 +45,7 @@
     private var headerView: View? = null
     /**
      * Tier config from the constructor; bindInfo compares the user's levels against its
-     * nobilityLevel.
+     * nobilityLevel. Without a config there is no tier level, and then no user level matches.
      */
     private var nobilityConfig: NobilityConfigItemModel? = null
     private var footerListener: OnFooterViewListener? = null
@@ -131,37 +132,34 @@
     }
 
     /**
-     * Resets the labels to the default text and colour with the date hidden before matching, so a
-     * view rebound with new info keeps no older state.
+     * Shows whether the user holds this tier, held it before or never opened it. Every outcome goes
+     * through showTierStatus, which sets label, colour and date together, so a view rebound with
+     * new info keeps no older state.
      */
     fun bindInfo(info: UserNobilityInfoModel?) {
-        txtVipVerify?.text = "暂未开通"
-        txtVipVerifyDate?.visibility = View.GONE
-        txtVipVerify?.setTextColor(resources.getColor(R.color.vip_page_text_color))
-        txtVipVerifyDate?.setTextColor(resources.getColor(R.color.vip_page_text_color))
+        // A missing tier level must not match a missing user level: null == null would otherwise
+        // present an unknown tier as active.
+        val tierLevel = nobilityConfig?.nobilityLevel
+        val isActive = tierLevel != null && info?.nobilityLevel == tierLevel
+        val isExpired = tierLevel != null && info?.nobilityLevelNear == tierLevel
         // The branches are checked in order, so when both levels equal the tier only the validity
         // branch runs. With tier 3, level 3 shows the date; level 2 with near level 3 shows the
-        // expired text in orange; otherwise the defaults remain.
+        // expired text in orange; anything else counts as not opened.
         when {
-            info?.nobilityLevel == nobilityConfig?.nobilityLevel -> {
-                txtVipVerify?.text = "有效期"
-                txtVipVerifyDate?.visibility = View.VISIBLE
-                txtVipVerifyDate?.text = info?.expireDate
-            }
-            info?.nobilityLevelNear == nobilityConfig?.nobilityLevel -> {
-                txtVipVerify?.text = "已过期"
-                txtVipVerifyDate?.visibility = View.VISIBLE
-                txtVipVerifyDate?.text = info?.expireDate
-                txtVipVerify?.setTextColor(resources.getColor(R.color.vip_page_text_orange_color))
-                txtVipVerifyDate?.setTextColor(resources.getColor(R.color.vip_page_text_orange_color))
-            }
+            isActive -> showTierStatus("有效期", info?.expireDate, R.color.vip_page_text_color)
+            isExpired -> showTierStatus("已过期", info?.expireDate, R.color.vip_page_text_orange_color)
+            else -> showTierStatus("暂未开通", null, R.color.vip_page_text_color)
         }
         // A null info or score shows as 0.0.
-        txtVipPoint?.text = getDirection.GiftWishUploadImageAdapter((info?.nobilityScore ?: 0).toDouble())
-    }
-
+        val score = (info?.nobilityScore ?: 0).toDouble()
+        txtVipPoint?.text = getDirection.GiftWishUploadImageAdapter(displayableAmount(score))
+    }
+
+    /**
+     * Shows the coin balance; a NaN or infinite balance shows as 0.0.
+     */
     fun bindCoin(coin: Double) {
-        txtVipCoin?.text = getDirection.GiftWishUploadImageAdapter(coin)
+        txtVipCoin?.text = getDirection.GiftWishUploadImageAdapter(displayableAmount(coin))
     }
 
     fun resetAdapter() {
@@ -170,6 +168,28 @@
 
     fun setOnFooterViewListener(footerListener: OnFooterViewListener?) {
         this.footerListener = footerListener
+    }
+
+    /**
+     * Sets the status label and its date in one colour. The date view is shown only when there is
+     * a date to read; a null or blank one hides it and leaves the label on its own.
+     */
+    private fun showTierStatus(label: String, expireDate: CharSequence?, colorRes: Int) {
+        val color = resources.getColor(colorRes)
+        txtVipVerify?.text = label
+        txtVipVerify?.setTextColor(color)
+        // The text is assigned even when hidden, so no date of an earlier binding is left behind.
+        txtVipVerifyDate?.text = expireDate
+        txtVipVerifyDate?.setTextColor(color)
+        txtVipVerifyDate?.visibility = if (expireDate.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Replaces NaN and the infinities with 0.0, the value a missing score already has. Negative
+     * amounts are kept, since they are real numbers the user may need to see.
+     */
+    private fun displayableAmount(amount: Double): Double {
+        return if (amount.isFinite()) amount else 0.0
     }
 
     /**
